Every entry into the antivirus screen shares one six-hour rule for whether a recent scan is good enough. An entry point where the user clearly wants a fresh scan still lands on the "no viruses" completion page, and changing the shared interval affects every other entry too. Let a single launch say how old a result it accepts, with zero always meaning a scan, and let callers ask beforehand whether a scan is due. Scans opened sooner than the shared interval requires should be distinguishable in the page-show event. Existing calls must behave as they do now.

The launcher makes its decision in two steps. If has_use_anti_virus is not set, it opens AntiVirusAdActivity. Otherwise it subtracts pre_anti_virus_time from the current clock and compares the difference with scanInterval. A larger difference opens the scan screen, and anything else goes straight to CompleteActivity with the no_viruses_detected text. The caller contributes only an activity and a source string, so it has no say in how fresh the result must be.

The only adjustable part today is scanInterval, a public var on the companion. It is global to the process, so an entry point that lowers it just before calling start also changes the answer for every later entry, unless it remembers to put the old value back. The home screen, the exit dialog and the app widget all come through this one function, and they need not want the same freshness. The limit therefore belongs to the individual launch, with the shared value as its default.

I want the limit to be a third parameter of start, defaulting to scanInterval. Kotlin evaluates a default argument at the call, so a caller that leaves it out still gets whatever scanInterval holds at that moment, including a value assigned at run time. Two of the callers are Java activities that pass exactly two arguments through the Launcher companion, and Java does not see Kotlin defaults. The function therefore needs JvmOverloads, which keeps a two-argument method available to them.

A boolean that forces a scan would be the narrower alternative. It covers the "scan now" button but not an entry that is content with a result from the last hour, or one that accepts a result from the last day. An age in milliseconds covers all of these and uses the same unit the launcher already compares, so there is no second notion of freshness to keep consistent with the first.

Zero needs care. With a plain comparison, a limit of zero asks whether the age is greater than zero. That is false if the scan was stored in the same millisecond, and false whenever the device clock has been set back behind the stored time. A caller passing zero means "scan regardless", so I treat a limit of zero or less as always too old and only compare for positive limits.

That rule also applies when scanInterval itself is assigned zero or less. Under the present comparison such a value already leads to a scan in practically every case; the ones that change are a zero age or a negative age that does not exceed the limit. With the default of six hours nothing moves. For positive limits the comparison stays strictly greater, so a scan exactly as old as the limit is still accepted, as it is today.

Take a scan stored two hours ago, an age of 7,200,000 ms. Today the check is 7,200,000 > 21,600,000, which is false, so every caller gets the completion page. With the new parameter, a call that leaves it out makes the same comparison and gets the same page. A call that passes one hour, 3,600,000, compares 7,200,000 > 3,600,000, which is true, and the scan screen opens. A call that passes zero opens it without comparing at all.

The limit can also be looser than the default. A scan stored eight hours ago has an age of 28,800,000 ms, which exceeds 21,600,000, so today it always leads to a new scan. An entry that passes twenty-four hours, 86,400,000, gets the completion page instead, while other entries still scan. I see no reason to cap the limit at scanInterval, since the caller states explicitly what it is willing to accept.

Callers also need the answer without triggering navigation, for instance to word a button as "scan" rather than "view result". The launcher can only act at present, and repeating its two preference reads elsewhere would copy the key names and the comparison. I add a query that takes the same optional limit and returns false exactly when start would go to the completion page. It leaves AntiVirusState alone, because merely asking must not mark the feature as shown.

To stop the query and the launch drifting apart, the flag read, the age calculation and the comparison each become a small private function used by both. The three-way shape of start stays, and so does the order of its effects: hasShown is still set after the first-use check and before the age is examined. The age is read once per launch into a local, because it is judged twice, and two clock reads could in principle disagree.

The second judgement is about reporting. Once an entry can ask for a scan ahead of time, page-show events would mix scans that were due with scans that were requested early, and the source alone does not separate them if one entry uses several limits. A scan is early when it opens although scanInterval by itself would have accepted the stored result. In the two-hour example with a one-hour limit, 7,200,000 does not exceed 21,600,000, so the launch is marked.

The mark travels as an intent extra, and the screen copies it into the event payload under the same key. Both are written only when the scan is early, so a launch using the default limit sends the payload it sends today, with just the source if there is one. The remark that a missing source leaves the payload empty stops being true for an early scan, so it has to say that only the source key is left out. The put sits inside the existing try, which already handles JSONException.

The first-use path does not carry the limit. AntiVirusAdActivity calls start again with only the source, so that second call uses the default. Probably no scan time is stored by then, in which case the age is the whole clock value and a scan opens under any realistic limit. Passing the limit along would need a change in that activity as well, so I state the boundary in the parameter's documentation.

Tests should pin the default path first: with the flag set and a two-hour-old scan, a two-argument call reaches the completion page, and with a missing time it opens the scan screen without the early mark. Then come the new cases: a one-hour limit opens a marked scan, zero opens one even when the stored time lies in the future, and a twenty-four-hour limit accepts an eight-hour-old result. The query should agree with start in each of these, return true when the flag was never stored, and leave hasShown untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes entry into the antivirus scan screen and runs that screen. Launcher.start picks one of
  * three paths from two stored preferences: a first-use activity, this activity when the last scan
- * is older than scanInterval, or a completion page straight away. Once open, the activity shows
- * AntiVirusFragment in its container with the caller's source, tracks a page-show event and
+ * is older than the launch accepts, or a completion page straight away. The accepted age is
+ * scanInterval unless the caller passes its own, and Launcher.isScanDue gives the answer without
+ * opening anything. Once open, the activity shows AntiVirusFragment in its container with the
+ * caller's source, tracks a page-show event that marks scans opened before scanInterval passed, and
  * preloads the finish placement. Back presses raise a stop dialog whose confirm button shows that
  * placement, and onDestroy dismisses any dialog and resets the shared AntiVirusManager.
  */
@@ -37,18 +39,29 @@
 
     companion object Launcher {
 
+        // Names both the intent extra and the key in the page-show event for a scan that was opened
+        // although scanInterval alone would still have accepted the last result.
+        private const val EXTRA_EARLY_SCAN = "early_scan"
+
         // 多久内再次进入不需要重新扫描
+        // This is the default for every entry; a single launch can pass its own limit to start.
         var scanInterval = TimeUnit.HOURS.toMillis(6)
 
         /**
          * Forwards source to every destination: as an intent extra for the two activities and as a
          * named argument for the completion page.
-         */
-        fun start(cxt: Activity, source: String) {
+         *
+         * maxScanAge is how old the last scan may be, in milliseconds, for this launch to go to the
+         * completion page without scanning. It stands in for scanInterval in this launch only, so
+         * other entries are not affected. Zero or less always scans.
+         *
+         * The first-use activity is opened without the limit, because it calls start again with
+         * the source alone.
+         */
+        @JvmOverloads
+        fun start(cxt: Activity, source: String, maxScanAge: Long = scanInterval) {
             when {
-                // A flag that was never stored reads as false, so the caller goes to
-                // AntiVirusAdActivity without checking scan age.
-                !PrefsHelper.getBoolean("has_use_anti_virus", false) -> {
+                !hasUsedAntiVirus() -> {
                     val intent = Intent(cxt, AntiVirusAdActivity::class.java).apply {
                         putExtra("source", source)
                     }
@@ -56,21 +69,24 @@
                 }
                 else -> {
                     AntiVirusState.instance.hasShown = true
-                    // A missing time reads as 0, so the difference is the whole clock value and a
-                    // scan is needed. With the default six hours (21,600,000 ms), a scan stored
-                    // two hours ago gives 7,200,000, which is not greater, so no scan runs.
-                    val needScan = System.currentTimeMillis() - PrefsHelper.getLong("pre_anti_virus_time", 0L) > scanInterval
-                    if (needScan) {
+                    // Read once, so that the launch limit and scanInterval judge the same age.
+                    val scanAge = lastScanAge()
+                    if (isTooOld(scanAge, maxScanAge)) {
                         val intent = Intent(cxt, AntiVirusActivity::class.java).apply {
                             putExtra("source", source)
                             // If this activity is already in the task, the activities above it are
                             // closed instead of a second copy being stacked.
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            // Set only when the caller's own limit asked for the scan, so a launch
+                            // with the default limit carries no mark.
+                            if (!isTooOld(scanAge, scanInterval)) {
+                                putExtra(EXTRA_EARLY_SCAN, true)
+                            }
                         }
                         cxt.startActivity(intent)
                     } else {
-                        // Within the interval no scan runs, and the completion page reports no
-                        // viruses directly.
+                        // Within the limit of this launch no scan runs, and the completion page
+                        // reports no viruses directly.
                         CompleteActivity.LAUNCHER.start(
                             cxt,
                             cxt.getString(R.string.string_anti_virus),
@@ -85,6 +101,43 @@
             }
         }
 
+        /**
+         * Tells an entry point beforehand where start would lead with the same limit: false means
+         * the completion page, true means a scan or the first-use activity.
+         *
+         * It only reads the stored preferences. Nothing is opened, and AntiVirusState is not
+         * marked as shown.
+         */
+        @JvmOverloads
+        fun isScanDue(maxScanAge: Long = scanInterval): Boolean {
+            return !hasUsedAntiVirus() || isTooOld(lastScanAge(), maxScanAge)
+        }
+
+        /**
+         * A flag that was never stored reads as false, so the caller goes to AntiVirusAdActivity
+         * without checking scan age.
+         */
+        private fun hasUsedAntiVirus(): Boolean {
+            return PrefsHelper.getBoolean("has_use_anti_virus", false)
+        }
+
+        /**
+         * Milliseconds since the stored scan. A missing time reads as 0, so the age is then the
+         * whole clock value. It is negative when the clock was set back behind the stored time.
+         */
+        private fun lastScanAge(): Long {
+            return System.currentTimeMillis() - PrefsHelper.getLong("pre_anti_virus_time", 0L)
+        }
+
+        /**
+         * With the default six hours (21,600,000 ms), a scan stored two hours ago has an age of
+         * 7,200,000, which is not greater, so it is still accepted. A limit of zero or less accepts
+         * no result at all, not even one with a zero or negative age.
+         */
+        private fun isTooOld(scanAge: Long, maxScanAge: Long): Boolean {
+            return maxScanAge <= 0L || scanAge > maxScanAge
+        }
+
     }
 
 
@@ -129,9 +182,14 @@
         showFragment(AntiVirusFragment().apply { arguments = null })
         val value = JSONObject()
         val source = intent.getStringExtra("source")
-        // putOpt skips a null value, so a missing source leaves the event payload empty.
+        // putOpt skips a null value, so a missing source is left out of the event payload.
         try {
             value.putOpt("source", source)
+            // Written only for early scans, so the payload of a scan that was due holds nothing
+            // but the source.
+            if (intent.getBooleanExtra(EXTRA_EARLY_SCAN, false)) {
+                value.put(EXTRA_EARLY_SCAN, true)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
